The unsigned JSON number writer repeats itself. Every print overload carries its own copy of the "quoted or bare" decision. The 64-bit overload also holds two nearly identical copies of the unsigned-to-decimal conversion, one per branch, differing only in the final output call. A fix to the digit logic has to be made twice and can silently drift between the quoted and unquoted paths. The writer should convert each value once and choose the output form in one place. Every value must keep producing exactly the same characters as today, quoted or not.

The class writes byte, short, int and long values as unsigned decimal numbers. Its single boolean field, unsigned, decides whether the digits go through printQuoted or go straight to writer.write. Each of the four print overloads makes that decision on its own. The byte and short overloads mask the value and then spell out String.valueOf twice, once per branch. The int overload computes the masked long once but still calls Long.toString twice and carries a second local just to hold the same text.

The long overload is where the duplication really hurts. Both branches contain the whole conversion for negative inputs: a 64-character buffer, the halve-then-divide-by-five trick for the first unsigned division, the wrapping subtraction that yields the last digit, and the ordinary signed loop for the remaining digits. The two copies differ only in their local names (buf versus buf2, radixFl versus radixFl2, and so on) and in whether printQuoted or writer.write is called at the end. All but one of the explanatory comments live in only one of the two copies, and the other says it matches. That is a promise nothing enforces.

The cause is plain. The output choice was written at the top of each method instead of at the bottom, so everything computed before it had to be written out once per branch. The remedy is to invert that order. Each overload should first produce the digit string without caring about quoting, and then hand it to one small private method. That method checks this.unsigned and calls printQuoted or writer.write. The unsigned 64-bit conversion moves into a private static helper that returns the string. It needs no instance state, so making it static documents that it depends only on its argument.

I considered keeping the structure and only pulling out the conversion helper, leaving the if/else on this.unsigned inside each overload. That would remove the largest duplicate but keep four copies of the output decision. The byte, short and int overloads already show that those copies invite the same duplication on a smaller scale. Routing everything through one emit step is the smallest shape that leaves exactly one copy of each concern. I also considered folding byte, short and int into the long helper after widening. That would work numerically, since all their masked values are non-negative and would never reach the manual path. But it buys nothing over the existing String.valueOf and Long.toString calls, and it hides the masks that the comments explain. So those overloads keep their own masks and only lose their branching.

Inside the new helper I use early returns for zero and for positive values instead of assigning a shared longS variable. The manual path then follows without nesting. The order of the checks stays the same: zero, then positive, then the negative case. The comment saying that only negative inputs need the manual conversion still holds as written. I keep the worked example with -1 and the note about the buffer filling from the end, since they are the only explanation of why the wrapping subtraction gives a digit from 0 to 9. I rename radixFl to quotient because that is what it holds. The name is local, so nothing outside the method can depend on it.

Behaviour must stay identical, and two inputs show that it does. A long of -1 today takes the manual path in either branch. The value shifted right without sign is 9223372036854775807, and dividing by 5 gives 1844674407370955161. Ten times that wraps to -6, so the remainder is 5. The loop then emits the digits of 1844674407370955161, and the resulting text is 18446744073709551615. That text is quoted when unsigned is true and bare otherwise. Under the new code the helper runs the same arithmetic, returns the same 18446744073709551615, and emit picks the same call. For a byte of -1, the mask with 255 gives 255 in both versions, and the output is "255" or 255 depending on the flag.

Long.MIN_VALUE is the edge case worth checking by hand, because it is the one negative value with no positive counterpart. Shifted right without sign it is 4611686018427387904. Dividing by 5 gives 922337203685477580, and ten times that is 9223372036854775800. Subtracting that from Long.MIN_VALUE wraps to 8. The digits therefore read 9223372036854775808, which is the correct unsigned value. Because the helper holds the same arithmetic as before, this case comes out exactly as it does today. The point of the restructuring is that it can now never come out differently in the quoted and unquoted paths.

Zero is another boundary. It returns "0" directly, as both old branches did. A long of 0 also never reaches the buffer code, so the loop condition of i greater than zero is never evaluated on a zero quotient with an empty buffer. Positive longs go through Long.toString with radix 10 as before. The int overload keeps the 4294967295L mask, so an int of -1 still prints 4294967295 and an int of Integer.MIN_VALUE prints 2147483648.

The public surface does not move. The class stays final. The constructor and the public unsigned field keep their signatures, and the four overrides keep their signatures and final modifiers. The new members are private, so subclasses of Composer elsewhere and callers of this writer see nothing new. The output stream sees exactly the same characters in the same order. The emit method reads this.unsigned each time, as the old overloads did, so the flag's meaning is unchanged. writer is used from the instance method only, just as the overrides used it, and the static helper touches no inherited state.

A test should pin the outputs so any later change to the shared helper is caught on both paths at once. Useful cases are long values of 0, 1, Long.MAX_VALUE, -1 and Long.MIN_VALUE, expecting 0, 1, 9223372036854775807, 18446744073709551615 and 9223372036854775808. Each should be checked with the flag set, expecting quotes, and with it cleared, expecting bare digits. The byte, short and int overloads deserve -1 and their minimum values too: 255 and 128, 65535 and 32768, 4294967295 and 2147483648.

The comment on the emit method should state its contract: quoted when the flag is set, bare otherwise, and every overload goes through it. Someone adding a new overload later should then follow the pattern instead of reintroducing a local branch. The comments in the byte, short and int overloads about their masks remain accurate and stay next to the masking expressions they describe.

With this shape, each piece of logic exists once. There is one mask per width, one unsigned 64-bit conversion, and one place that decides between printQuoted and writer.write. The long overload shrinks to a single call, and the class becomes much shorter without any change in what it writes.

@@ -19,99 +19,69 @@
 
     @Override
     public final void print(byte value) {
-        if (this.unsigned) {
-            // Masking with 255 reads the byte as unsigned, so (byte) -1 prints as 255.
-            printQuoted(String.valueOf(value & 255));
-        } else {
-            writer.write(String.valueOf(value & 255));
-        }
+        // Masking with 255 reads the byte as unsigned, so (byte) -1 prints as 255.
+        emit(String.valueOf(value & 255));
     }
 
     @Override
     public final void print(short value) {
-        if (this.unsigned) {
-            // Masking with 65535 widens without sign, so (short) -1 prints as 65535.
-            printQuoted(String.valueOf(value & 65535));
-        } else {
-            writer.write(String.valueOf(value & 65535));
-        }
+        // Masking with 65535 widens without sign, so (short) -1 prints as 65535.
+        emit(String.valueOf(value & 65535));
     }
 
     @Override
     public final void print(int value) {
-        boolean isUnsigned = this.unsigned;
         // The long mask keeps the low 32 bits without sign extension, so -1 becomes 4294967295.
         long nn = value & 4294967295L;
-        if (isUnsigned) {
-            String longS = Long.toString(nn, 10);
-            printQuoted(longS);
-            return;
-        }
-        String longS2 = Long.toString(nn, 10);
-        writer.write(longS2);
+        emit(Long.toString(nn, 10));
     }
 
     @Override
     public final void print(long value) {
-        String longS;
-        boolean isUnsigned = this.unsigned;
-        if (isUnsigned) {
-            // Zero and positive values print as usual; only negative ones, whose unsigned value
-            // exceeds Long.MAX_VALUE, need the manual conversion below.
-            if (value == 0) {
-                longS = "0";
-            } else if (value > 0) {
-                longS = Long.toString(value, 10);
-            } else {
-                char[] buf = new char[64];
-                int charPos = 64;
-                int radix = 10;
-                // unsigned division by 10: halve first, then divide by 5
-                long radixFl = (value >>> 1) / 5;
-                // Subtracting quotient times ten in wrapping long arithmetic leaves the last
-                // decimal digit, 0 to 9. Example: -1 is 18446744073709551615 unsigned; value >>> 1
-                // is 9223372036854775807, divided by 5 gives 1844674407370955161, times ten wraps
-                // to -6, and -1 - (-6) = 5.
-                long rem = value - (radixFl * radix);
-                charPos--;
-                buf[charPos] = Character.forDigit((int) rem, radix);
-                long i = radixFl;
-                // The quotient is below Long.MAX_VALUE, so ordinary signed division produces the
-                // remaining digits. They fill from the end of the 64-char buffer, and at most 20
-                // digits are ever needed.
-                while (i > 0) {
-                    charPos--;
-                    buf[charPos] = Character.forDigit((int) (i % radix), radix);
-                    i /= radix;
-                }
-                longS = new String(buf, charPos, 64 - charPos);
-            }
-            printQuoted(longS);
+        emit(toUnsignedDecimal(value));
+    }
+
+    // Writes the digits quoted when the unsigned flag is set and bare otherwise. Every print
+    // overload routes through here, so the choice is made in exactly one place.
+    private void emit(String digits) {
+        if (this.unsigned) {
+            printQuoted(digits);
         } else {
-            if (value == 0) {
-                longS = "0";
-            } else if (value > 0) {
-                longS = Long.toString(value, 10);
-            } else {
-                // The conversion is the same as in the quoted branch; only the output call
-                // differs.
-                char[] buf2 = new char[64];
-                int charPos2 = 64;
-                int radix = 10;
-                // unsigned division by 10: halve first, then divide by 5
-                long radixFl2 = (value >>> 1) / 5;
-                long rem2 = value - (radixFl2 * radix);
-                charPos2--;
-                buf2[charPos2] = Character.forDigit((int) rem2, radix);
-                long i2 = radixFl2;
-                while (i2 > 0) {
-                    charPos2--;
-                    buf2[charPos2] = Character.forDigit((int) (i2 % radix), radix);
-                    i2 /= radix;
-                }
-                longS = new String(buf2, charPos2, 64 - charPos2);
-            }
-            writer.write(longS);
+            writer.write(digits);
         }
     }
+
+    // Returns the decimal digits of value read as an unsigned 64-bit number.
+    private static String toUnsignedDecimal(long value) {
+        // Zero and positive values print as usual; only negative ones, whose unsigned value
+        // exceeds Long.MAX_VALUE, need the manual conversion below.
+        if (value == 0) {
+            return "0";
+        }
+        if (value > 0) {
+            return Long.toString(value, 10);
+        }
+        char[] buf = new char[64];
+        int charPos = 64;
+        int radix = 10;
+        // unsigned division by 10: halve first, then divide by 5
+        long quotient = (value >>> 1) / 5;
+        // Subtracting quotient times ten in wrapping long arithmetic leaves the last
+        // decimal digit, 0 to 9. Example: -1 is 18446744073709551615 unsigned; value >>> 1
+        // is 9223372036854775807, divided by 5 gives 1844674407370955161, times ten wraps
+        // to -6, and -1 - (-6) = 5.
+        long rem = value - (quotient * radix);
+        charPos--;
+        buf[charPos] = Character.forDigit((int) rem, radix);
+        long i = quotient;
+        // The quotient is below Long.MAX_VALUE, so ordinary signed division produces the
+        // remaining digits. They fill from the end of the 64-char buffer, and at most 20
+        // digits are ever needed.
+        while (i > 0) {
+            charPos--;
+            buf[charPos] = Character.forDigit((int) (i % radix), radix);
+            i /= radix;
+        }
+        return new String(buf, charPos, 64 - charPos);
+    }
 }
